The service price list in the navigation screen always shows every entry the server returns. The adapter behind it offers no way to narrow the list, so a search box cannot be wired to it. Users with many services have to scroll to find one. The list should be able to show only the entries whose service name or description contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the order screen for the entry actually tapped.

Today the adapter is a plain BaseAdapter over a single list, `items`, which it receives in its constructor and never replaces. `getCount` returns `items.size()`, and `getView` binds each row from `items.get(position)`. The click listener also reads `items.get(position)` when the row is tapped and passes that entry to MyorderActivity as the "serviceid" extra. Nothing in the class lets the shown set differ from the full set. The fragment creates the adapter once with `getActivity()` and `priceListResult.getResult()`, so a search field there has nothing to call.

The usual Android way to let a ListView or a search widget narrow an adapter is the Filterable interface. It returns a Filter that does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. A widget that knows about Filterable can call `getFilter().filter(text)` directly, so the fragment only needs to forward the query text. I prefer this to a hand-written public method that filters synchronously and calls `notifyDataSetChanged`. That would also work, but it runs the matching on the UI thread, and it does not plug into list text filtering or other places that expect Filterable.

Filtering needs two lists. One is the full set the constructor receives, so every query starts from everything. The other is the currently shown set, which `getCount`, `getItem` and `getView` read. I keep the name `items` for the shown set, because `getView` and the click listener already read from it and both then follow the filter without further changes. The full set goes in a new field, `allItems`. The constructor sets both to the list it is given. Until someone filters, the adapter therefore behaves exactly as it does now, and the fragment's constructor call keeps compiling and behaving the same.

The click handling deserves a look, because it is the part most likely to go wrong when the shown list changes. The listener captures `position` and reads `items.get(position)` at tap time. After a filter publishes, `items` points to the narrowed list and `notifyDataSetChanged` makes the ListView rebind every visible row. Each row's listener is then recreated with a position into the narrowed list. A tap therefore resolves to the entry under the finger, not to whatever sat at that index in the full list. The comment on the `item` field already says the listener reads from `items` by position. That stays true, but I say in the field comments what `items` now holds, so a reader does not assume it is the full list.

Matching is a case-insensitive substring test on `getServicename()` and `getServicedes()`, the two texts a user actually sees in the row besides the price. I leave out the price range. Its text is built in `getView` by joining min and max with a hyphen, and typing "50" would match every range that contains that digit sequence, which is more noise than help. I lower-case both sides with `Locale.getDefault()` so the comparison uses the same locale the UI text is shown in. For scripts without case this is harmless.

The getters feed straight into `setText`, so they probably return String, but one of them could return null for an entry the server sent without a description. `setText(null)` tolerates that today, while a substring test on null would throw on the filter thread. The helper that tests a match therefore treats a null text as "does not match". I let it take a CharSequence and call `toString()`, so it works whether the getters return String or another CharSequence.

A null constraint, an empty one, or one that is only whitespace all mean "no filter". In that case I publish `allItems` itself rather than a copy. This restores the full list cheaply, and `items` becomes the same list the caller handed in, exactly as right after construction. For a real query I build a new ArrayList and add matches in the original order, so a narrowed list keeps the server's ordering. That needs `java.util.ArrayList` and `java.util.Locale` imported, along with `android.widget.Filter` and `android.widget.Filterable`.

For example, take two entries: one named "Math tutoring" with description "Grades 1-6", and one named "Piano lesson" with description "Beginners". Today `getCount` returns 2 whatever the user types, since there is no filter at all. After the change, filtering with "TUT" trims and lower-cases the query to "tut". Only "math tutoring" contains it, so `publishResults` sets `items` to a one-element list and `getCount` returns 1. Tapping that single row starts MyorderActivity with the tutoring entry. Filtering with "   " trims to an empty query, `items` goes back to the caller's two-element list, and `getCount` returns 2 again.

A query that matches nothing gives an empty list with count 0. I still call `notifyDataSetChanged` in that case, not `notifyDataSetInvalidated`, so the ListView simply shows no rows and will show rows again on the next publish. `getView` is never called with an out-of-range position, because `getCount` already reflects the narrowed list.

The Filter instance is created lazily in `getFilter` and reused afterwards. The Filter base class cancels a pending request when a new one arrives, and that only works if the same instance receives every call. Creating a new Filter per call would let an older, slower result overwrite a newer one.

One caveat I accept: `performFiltering` iterates `allItems` on a worker thread, and `allItems` is the caller's list. If the fragment mutated that list while a filter was running, iteration could fail. As far as I can tell the fragment builds the list once from the server result and hands it over, so this probably does not happen, but it still has to be checked before the fragment starts refreshing the list in place. The filter itself never modifies the caller's list. It only reads it and builds separate result lists.

I update the class header comment to say that the list can be narrowed by service name or description and that an empty query restores everything, since that comment is where a reader learns what the adapter offers. No name other files use changes. The constructor signature, `getItem`, `getCount` and the "serviceid" extra all stay as they are.

A test should pin down several things. After construction, `getCount` equals the size of the given list. Filtering with a mixed-case fragment of a name keeps only the matching entries, in their original order. A match on the description alone is enough. An entry with a null description is skipped instead of crashing the filter. An empty or blank query restores the full count. Finally, after narrowing, `getItem(0)` is the first matching entry, which is what the click path sends to the order screen.

@@ -2,6 +2,8 @@
  * Shows a list of PriceResult service entries, each row with a name, description, price range and
  * an icon loaded from the network. Tapping a row starts MyorderActivity and passes the tapped
  * entry to it. The context must be an Activity, because the click handler casts it.
+ * The adapter is Filterable: filtering narrows the shown rows to entries whose service name or
+ * description contains the query, ignoring case, and an empty or blank query shows every entry again.
  */
 package com.bratetor.zhongyujiaoyu.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,25 @@
 import com.bratetor.zhongyujiaoyu.chat.ImageListeners;
 import com.bratetor.zhongyujiaoyu.model.PriceResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  navigation adapter to make show list view
  */
-public class NavigationAdapter extends BaseAdapter {
+public class NavigationAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The entries currently shown. Same as allItems until a filter narrows it.
+     */
     private List<PriceResult> items;
+    /**
+     * Every entry passed to the constructor; each filter run starts from this list.
+     */
+    private List<PriceResult> allItems;
+    private NavigationFilter filter;
     /**
      * Reassigned on every getView call. The click listener reads the entry from items by position
      * rather than from this field.
@@ -39,6 +53,7 @@
     public NavigationAdapter(Context context,List<PriceResult> navigationInfoList) {
         this.context = context;
         this.items = navigationInfoList;
+        this.allItems = navigationInfoList;
     }
 
     @Override
@@ -54,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NavigationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -119,4 +142,42 @@
         // 类型费用
         private TextView moneyView;
     }
+
+    /**
+     * Keeps the entries whose service name or description contains the query, ignoring case,
+     * in their original order. A null, empty or blank query brings back every entry.
+     */
+    private final class NavigationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PriceResult> matched;
+            if (query == null || query.length() == 0) {
+                matched = allItems;
+            } else {
+                matched = new ArrayList<PriceResult>();
+                for (PriceResult entry : allItems) {
+                    if (contains(entry.getServicename(), query) || contains(entry.getServicedes(), query)) {
+                        matched.add(entry);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<PriceResult>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
